When more than two quests are active, the quest list shows only two rows at a time, and the up/down arrows are the only hint that more exist. Players cannot tell how many quests they have or where the selected one sits in the list. The list should show the selected quest's position against the total, for example "3/5", whenever it is longer than the two visible rows.

In list mode, paint draws at most two quest names, starting at scrollOffset. When taskNames.length is greater than 2 it also draws up to two arrow sprites near innerX and innerBottom. The up arrow appears when pageIndex is above 0 and the down arrow when 1 + pageIndex is below taskNames.length. These arrows only say that there is something above or below. Nothing on screen gives the total number of listed quests or the index of the selected one. taskNames.length already holds the total and pageIndex the selection, so the information is at hand and simply never drawn.

I want a compact "position/total" label that lives beside the arrows and appears under the same condition as they do, inside the taskNames.length > 2 block. I considered a header line or a suffix on the quest names. A header would take one of the only two rows, and a suffix would push long names further into the panel. A label next to the arrows reuses space that is already reserved for list navigation. I am putting the drawing in a small private helper. paint is already long and repeats its layout arithmetic, and a named helper keeps the new call to a single line inside that block.

The label is drawn with Utils.drawText using TOP | LEFT, the only anchor this file uses. Its x is innerX - 22 minus the string width from Utils.font.stringWidth, so the label ends just left of the up arrow at innerX - 18. Its y is innerBottom - 8 minus half of Utils.font.getHeight(), so it is centred on the arrows' vertical position. For colour I follow the empty-list message, which is yellow (16776960) while InventoryMenu.menuMode is 1 and white otherwise. The label then matches the existing signal for focus being inside the list.

Some examples. With five listed quests and pageIndex 2, the current code draws both arrows and no number. The new code additionally shows "3/5". With pageIndex 0 it shows "1/5", and only the down arrow appears, as before. With exactly two quests the block is skipped, so the screen stays as it is today. The same holds for one quest, and for an empty list where taskNames is null and the "无任务" branch runs. The offered-quest branch, where subMode is not -1, is a separate path and is not touched. pageIndex is moved by Utils.stepIndex bounded by listMode, which is probably the same count as taskNames.length in list mode. The label therefore should never exceed the total, but that is worth confirming.

No input handling changes. Touch areas, key actions, scrollOffset and the detail text all behave as before, and callers construct and drive the screen the same way. A check should confirm that the label appears only for more than two quests and that it tracks pageIndex + 1 as the selection moves. It should also stay clear of the up arrow for a two-digit total such as "10/12".

@@ -132,6 +132,7 @@
 				}
 
 				if (taskNames.length > 2) {
+					drawListPosition(g, innerX, innerBottom);
 					if (pageIndex > 0)
 						view.drawSprite(g, view.chromeSheet,
 								innerX - 18, innerBottom - 8, 4, 2, null);
@@ -388,6 +389,20 @@
 		game.dirtyFlags |= 1;
 	}
 
+	/**
+	 * Draws the selected quest's position in the list, e.g. "3/5", ending just left of the list
+	 * arrows at innerX - 18. Like the empty-list message it turns yellow while focus is inside the
+	 * list.
+	 */
+	private void drawListPosition(Graphics g, int innerX, int innerBottom) {
+		String position = (pageIndex + 1) + "/" + taskNames.length;
+		int textX = innerX - 22 - Utils.font.stringWidth(position);
+		int textY = innerBottom - 8 - Utils.font.getHeight() / 2;
+		Utils.drawText(position, textX, textY, g,
+				InventoryMenu.menuMode == 1 ? 16776960 : 16777215, 0,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	private void wrapDescription(int taskIndex, int width) {
 		Vector lines = new Vector();
 		// Splitting the source text again on every call keeps progress suffixes from piling up
